A debate row in the list does not say what it shows when a screen reader is on. The debate box, the main content of the row, is never given a description here: nothing sums up the two positions, their votes and share, or whether the debate is over and who won. Where a post has no like count, user group or similar value, the reader announces the word "null". Blind users should hear a summary of the debate that follows the current vote numbers, and missing values should never be spoken. What is visible on screen must stay the same.

The row already tries to serve screen readers. convert has a section under the 读屏 comment that looks up nine labels and gives each a spoken Chinese prefix followed by a bean field. That covers the title, the author, the counters, the user group, the board and the topic. What it leaves out is the thing that makes this a debate post: the PkPostView with its two sides.

In bindPkPost the view receives vote labels as strings and the raw numbers through setProportion, and then the win state when isend is 1. None of that comes with a spoken form. The proportion is presumably a drawn bar and the win state goes by the name of win images, so a listener probably gets loose fragments at best: a number here, a point there, with no word on which side it belongs to or who is ahead.

The second weakness lies in the descriptions that do exist. They are plain concatenations, and Java turns a null reference into the text "null". The like count shows it best, because the code already knows the value can be missing: with recommend_add null the label is set to "赞", yet the description set earlier is "点赞数：null". The same happens with a null group name, where the reader says "用户组：null" over a label that has nothing to show.

The cause is partly the layout of the method. Descriptions are set in one block and visible texts in another further down, each reading the bean on its own. The null check on recommend_add was made in the second block and never reached the first. I want each text and its spoken form set side by side, so that a decision about a missing value is made once for both.

For missing values I prefer to set no description at all over inventing a phrase. A TextView without a content description is read by its own text, so the like label is then spoken as "赞", exactly what is on screen. A small helper, spokenText, returns the prefix plus the value, or null when the value is null or empty. Passing that null on is deliberate: rows are recycled, and skipping the call would leave the previous post's description on the view.

The like count gets its description inside the existing null branch and does not go through the helper. That branch is already the place where the decision is taken. The share count keeps its own rule, where 3 is read as "分享" and 12 as "分享数：12", and views and replies keep their wording too. I have no reason to touch those phrases, since they are correct as they stand.

For the debate box the obvious route is to call setContentDescription once while binding. The trouble is that votes change while the row is on screen: PkPostClickListener sends a vote through postVote and hands over both the item and the view, so the numbers are probably refreshed in place without a new bind. A fixed string would then speak the old count. I use an accessibility delegate that composes the sentence from the bean whenever a node description is requested.

That relies on the vote callback writing the new totals into the bean as well as into the view, which still has to be checked. If it only touches the view, the summary is as old as a fixed string would be until the next bind, so the delegate is never the worse choice. It also costs nothing while no accessibility service is asking.

One platform detail matters here. Setting a non-empty content description marks a view as important for accessibility when its mode is automatic, while installing a delegate does not. A plain layout could therefore be left out of the tree and its delegate never consulted. For this reason the view is explicitly marked with IMPORTANT_FOR_ACCESSIBILITY_YES next to the delegate. Installing a delegate replaces any that PkPostView may set on itself, which is worth a quick look, though I think it unlikely.

Take a running debate with the points "支持" and "反对" and votes of 7 and 5. Today this code gives the box no description. Afterwards it says "辩论，正方：支持，7票，占百分之58；反方：反对，5票，占百分之42；辩论进行中". With isend at 1 and the same votes, the ending becomes "辩论已结束，正方获胜". The affirmative side comes first, in the same order as the arguments of setProportion.

The shares need some care. Rounding both sides separately can give totals of 101: 1 against 7 is 12.5 and 87.5, and both round up. I round the affirmative share and take the other as the rest of 100, which gives 13 and 87. With no votes at all there is nothing to divide by, so the share is left out and each side is just "0票". Speaking zero per cent for both sides would be arithmetically odd and of no use.

The closing words follow the same test that the view uses, isend equal to exactly 1, and any other value is spoken as still running. For an ended debate I compare the two counts and add a separate phrase for a tie, "双方持平", so that neither side is called the winner. If one point is missing, the side's name and its votes are still spoken, without a dangling colon or a null.

I leave the constructor, postVote, buildParams and the static accessors alone, because the fragment that builds this adapter and the click listeners depend on them. The visible texts come from the same expressions as before, including the formatted replies and shares and the bold author name. The only differences a user can notice are in speech: the debate summary, and no description for the author, group, board, topic, title or like count when the value is missing. An empty string is treated like null by the helper, so a bare "用户名：" is no longer announced either.

A test should pin down the sentence for the 7 to 5 case while running and ended, the tie, the zero-vote case, and a missing point. It should bind a row with a like count and then rebind the same holder with a null one, expecting the label "赞" and no description. Changing the votes on the bean after binding and asking the view for a fresh node should give the new numbers. By hand, it is worth checking with a screen reader that both vote buttons can still be focused separately inside the summarised box.

@@ -5,13 +5,15 @@
  * bean, and the vote listeners also get the PkPostView, so they work on the row they were built
  * for. Medal images load through Glide with the shared listener field. The static buildParams and
  * the public postVote method build a tid/stand map and send it as a JSON body, and
- * PkPostJoinCallback receives the item and its vote view.
+ * PkPostJoinCallback receives the item and its vote view. For screen readers the PkPostView speaks
+ * a summary of the debate, which is composed from the bean each time it is asked for.
  */
 package com.huawei.fans.module.mine.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,14 @@
         return map;
     }
 
+    /**
+     * Puts the spoken prefix before the value. A null or empty value gives null, which clears the
+     * description of a recycled view and lets the screen reader fall back to the visible text.
+     */
+    private static String spokenText(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : prefix + value;
+    }
+
     private void bindPkPost(BaseViewHolder holder, MinePkPostBean item){
         PkPostView pkPostView = holder.getView(R.id.pkpost);
         // TextUtils.isEmpty is true for both null and "", and either case puts a single space into
@@ -106,6 +116,8 @@
         pkPostView.setRedVote(String.valueOf(item.getNegavotes()));
         pkPostView.setBlueVote(String.valueOf(item.getAffirmvotes()));
         pkPostView.setProportion(item.getAffirmvotes(), item.getNegavotes());
+        //读屏
+        bindDebateSpeech(pkPostView, item);
         // Only an isend of exactly 1 shows the winner state. Any other value hides the win images,
         // so a recycled row can't keep the result of an ended debate.
         if (item.getIsend() ==1){
@@ -156,46 +168,37 @@
             hideViews(holder.getView(R.id.medal_icon_img));
         }
 
-        //读屏
-        TextView his_title=holder.getView(R.id.his_title);
-        TextView tv_usercenter_nickname=holder.getView(R.id.tv_usercenter_nickname);
-        TextView views_num=holder.getView(R.id.views_num);
-        TextView replies_num=holder.getView(R.id.replies_num);
-        TextView zan_num=holder.getView(R.id.zan_num);
-        TextView share_num=holder.getView(R.id.share_num);
-        TextView publishtime=holder.getView(R.id.publishtime);
-        TextView plate_name=holder.getView(R.id.plate_name);
-        TextView topic_name=holder.getView(R.id.topic_name);
-        // The screen-reader descriptions are built from the same bean fields that set the visible
-        // text below, each with a spoken Chinese prefix.
-        his_title.setContentDescription("标题："+itempost.getTitle());
-        tv_usercenter_nickname.setContentDescription("用户名："+itempost.getUsername());
-        views_num.setContentDescription("浏览数："+String.valueOf(itempost.getViews()));
-        replies_num.setContentDescription("评论数："+String.valueOf(itempost.getAllreplies()));
-        zan_num.setContentDescription("点赞数："+itempost.getRecommend_add());
+        // Each visible text is set next to its screen-reader description, which is built from the
+        // same bean field with a spoken Chinese prefix. A missing value gets no description.
+        holder.getView(R.id.plate_name).setContentDescription(spokenText("所属板块：", itempost.getFidname()));
+        holder.getView(R.id.topic_name).setContentDescription(spokenText("所属话题：", itempost.getTopicname()));
+
+        //name group
+        TextView userNameTx = holder.getView(R.id.tv_usercenter_nickname);
+        holder.setText(R.id.tv_usercenter_nickname, itempost.getUsername());
+        userNameTx.setContentDescription(spokenText("用户名：", itempost.getUsername()));
+        userNameTx.getPaint().setFakeBoldText(true);
+        holder.setText(R.id.publishtime, itempost.getGroupname());
+        holder.getView(R.id.publishtime).setContentDescription(spokenText("用户组：", itempost.getGroupname()));
+
+        //views replies zan share
+        holder.setText(R.id.views_num, String.valueOf(itempost.getViews()));
+        holder.getView(R.id.views_num).setContentDescription("浏览数：" + itempost.getViews());
+        holder.setText(R.id.replies_num, ScreenUtils.formatCount(itempost.getAllreplies(),"评论"));
+        holder.getView(R.id.replies_num).setContentDescription("评论数：" + itempost.getAllreplies());
+        // recommend_add can be null, and in that case the like label falls back to the bare "赞"
+        // without calling the formatter, and the screen reader reads that label as it stands.
+        if (itempost.getRecommend_add() != null) {
+            holder.setText(R.id.zan_num, ScreenUtils.formatCountOrDefault(itempost.getRecommend_add(), "赞"));
+            holder.getView(R.id.zan_num).setContentDescription("点赞数：" + itempost.getRecommend_add());
+        } else {
+            holder.setText(R.id.zan_num, "赞");
+            holder.getView(R.id.zan_num).setContentDescription(null);
+        }
         // The share count is read out only above 5. A value of 3 is read as "分享", while 12 is read
         // as "分享数：12".
-        share_num.setContentDescription(itempost.getSharetimes() > 5 ? "分享数："+String.valueOf(itempost.getSharetimes()) : "分享");
-        publishtime.setContentDescription("用户组："+itempost.getGroupname());
-        plate_name.setContentDescription("所属板块："+itempost.getFidname());
-        topic_name.setContentDescription("所属话题："+itempost.getTopicname());
-
-
-        //title name time views
-        holder.setText(R.id.tv_usercenter_nickname, itempost.getUsername());
-        TextView userNameTx = holder.getView(R.id.tv_usercenter_nickname);
-        userNameTx.getPaint().setFakeBoldText(true);
-        holder.setText(R.id.views_num, String.valueOf(itempost.getViews()));
-        holder.setText(R.id.replies_num,  ScreenUtils.formatCount(itempost.getAllreplies(),"评论"));
-        // recommend_add can be null, and in that case the like label falls back to the bare "赞"
-        // without calling the formatter.
-        if (itempost.getRecommend_add() != null) {
-            holder.setText(R.id.zan_num, ScreenUtils.formatCountOrDefault(itempost.getRecommend_add(), "赞"));
-        } else {
-            holder.setText(R.id.zan_num, "赞");
-        }
         holder.setText(R.id.share_num, ScreenUtils.formatCount(itempost.getSharetimes(),"分享"));
-        holder.setText(R.id.publishtime, itempost.getGroupname());
+        holder.getView(R.id.share_num).setContentDescription(itempost.getSharetimes() > 5 ? "分享数：" + itempost.getSharetimes() : "分享");
 
         // The VIP badge shows only when isVGroup is exactly 1.
         holder.getView(R.id.my_vip_ic).setVisibility(itempost.getIsVGroup() == 1 ? View.VISIBLE : View.GONE);
@@ -223,6 +226,7 @@
 
         holder.getView(R.id.share_linearlayout).setOnClickListener(new PkPostShareClickListener(MinePkPostAdapter.this, itempost));
         TextView titleTextView = holder.getView(R.id.his_title);
+        titleTextView.setContentDescription(spokenText("标题：", itempost.getTitle()));
         setItem(itempost);
         //标题
         setTitleWithIcon(itempost, itempost.getIconurl(), titleTextView, itempost.getTitle(), false);
@@ -238,6 +242,57 @@
         PostRequestBuilder builder = HttpRequest2.delete(url).tag(MinePkPostAdapter.this);
         JSONObject jsonObject = JsonUtils.mapToJsonObject(params);
         builder.upJson(jsonObject).execute(new PkPostJoinCallback(MinePkPostAdapter.this, item ,voteView));
+    }
+
+    /**
+     * Lets the debate box speak a summary of the debate. The text is composed when a screen reader
+     * asks for it, so votes that change in the bean after binding are spoken with their new values.
+     */
+    private void bindDebateSpeech(PkPostView pkPostView, final MinePkPostBean item) {
+        // Unlike setContentDescription, a delegate does not make a plain layout important for
+        // accessibility, so that is set here as well.
+        pkPostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pkPostView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeDebate(item));
+            }
+        });
+    }
+
+    private static String describeDebate(MinePkPostBean item) {
+        long affirm = item.getAffirmvotes();
+        long nega = item.getNegavotes();
+        long total = affirm + nega;
+        String affirmShare = "";
+        String negaShare = "";
+        // Without votes there is no share to speak. Otherwise only one side is rounded, so the two
+        // shares always add up to 100.
+        if (total > 0) {
+            long percent = Math.round(affirm * 100.0 / total);
+            affirmShare = "，占百分之" + percent;
+            negaShare = "，占百分之" + (100 - percent);
+        }
+        return "辩论，"
+                + describeSide("正方", item.getAffirmpoint(), affirm, affirmShare)
+                + describeSide("反方", item.getNegapoint(), nega, negaShare)
+                + describeState(item.getIsend() == 1, affirm, nega);
+    }
+
+    private static String describeSide(String side, CharSequence point, long votes, String share) {
+        String name = TextUtils.isEmpty(point) ? side : side + "：" + point;
+        return name + "，" + votes + "票" + share + "；";
+    }
+
+    private static String describeState(boolean ended, long affirm, long nega) {
+        if (!ended) {
+            return "辩论进行中";
+        }
+        if (affirm == nega) {
+            return "辩论已结束，双方持平";
+        }
+        return affirm > nega ? "辩论已结束，正方获胜" : "辩论已结束，反方获胜";
     }
 
     private void loadImage(String avatar, ImageView imageView) {
